Invoking the deferred render call depends on a bare mode number. Zero draws an event record, and every other value is treated as a team presence view, so a kind introduced later without its own handling would quietly be cast and drawn as presence. The preparation of the composer and change flags is also written out twice and can drift apart. Rework invocation so that each kind is named and handled explicitly, the shared preparation exists once, and an unrecognised kind fails clearly. Both constructors, the public fields and their values, and what the two existing kinds render must stay the same.

The class stands in for two different render calls, and the only thing that tells them apart at invocation is the integer in mode. One constructor stores 0 and the other stores 1, while the arguments go into subject and details, both typed as Object. In invoke, the switch has a case for 0 and a default that covers everything else, and each branch casts those two slots back to the types its render function needs.

The weakness is that the pairing between number and types is held together only by comments. The field comment says what mode 0 and mode 1 hold, and the comment above the switch has to explain that default really means mode 1. If someone adds a third constructor that stores 2 and forgets the switch, the object goes down the presence path and most likely fails on the cast to TeamPresenceState, which says nothing about the actual mistake. Today that cannot happen, because mode is final and the two constructors store only 0 and 1, so this is about making the next extension safe and not about a present failure.

The second awkward part is repetition. Both branches cast composerArg to Composer and both compute ComposerKt.changedFlags(this.changed | 1). Nothing about that step depends on the kind being drawn, yet a correction to it would have to be made twice, and a miss in one branch would leave one view with different change information from the other.

I give the two numbers names as private constants and use them in the constructors and in the switch. Because they are compile-time constants they are valid case labels. The composer cast and the flag computation move ahead of the switch, and each kind gets a small private method that does its own two casts and its single render call. The switch then has one job, which is to choose, and its default throws an IllegalStateException that carries the mode value.

I consider storing a small callback in each constructor, which would remove the switch and the casts altogether. The public fields would still have to stay for anyone who reads them, so the same state would live both in the fields and in the captured callback. An enum for the mode would be tidier in new code, but mode is a public int, and changing its type could break a reader elsewhere. Named integers keep the field exactly as it is.

Take an object built with the modifier constructor, changed set to 6 and defaults set to 4. At present invoke enters case 0, passes 6 | 1, which is 7, to changedFlags, and hands the result and then 4 to SdkUtils.renderEventRecord. With the rework the same 7 goes to changedFlags before the switch, the event record case is chosen because its constant is 0, and renderEventRecord receives the same arguments in the same order. The call still returns Unit.INSTANCE.

For an object built from a presence state with changed set to 1 and defaults set to 0, the present code reaches default, computes 1 | 1, which is 1, and calls TeamPresenceKt.renderTeamPresence with the state, the flag, the options, the composer, the resulting flags and 0. Afterwards it reaches a case of its own and makes the same call. The argument order differs between the two render functions, since the flag sits between state and options for presence but after both slots for the record, and this is a good reason to keep two separate methods and not force one shared shape.

One ordering detail moves. The composer is now cast before subject and details, where it used to be cast after them. The constructors take typed parameters, so the slot casts do not fail for the two kinds, and a composerArg of the wrong type still ends in a ClassCastException before anything is rendered. changedArg is ignored before and after. The comments that speak of mode 0, mode 1 and the default branch have to change too, because they would otherwise describe a layout that no longer exists.

A test should build one object through each constructor and check that mode is still 0 and 1 respectively, then invoke each and confirm that the right render function receives the expected flag, flags and defaults, and that Unit.INSTANCE comes back. An even value for changed is the useful input, since it shows that the lowest bit is set. The throwing default cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next kind.

@@ -17,19 +17,23 @@
 import kotlin.Unit;
 
 public final class DualModeLambda implements kotlin.jvm.functions.Function2 {
+   private static final int MODE_EVENT_RECORD = 0;
+   private static final int MODE_TEAM_PRESENCE = 1;
+
    /**
-    * Holds the modifier in mode 0 and the presence state in mode 1. details holds the matching
-    * event record or presence options.
+    * Holds the modifier in MODE_EVENT_RECORD and the presence state in MODE_TEAM_PRESENCE.
+    * details holds the matching event record or presence options.
     */
    public final Object subject;
    public final boolean flag;
    public final int changed;
    public final int defaults;
+   /** One of the MODE_ values, fixed by the constructor used. */
    public final int mode;
    public final Object details;
 
    public DualModeLambda(Modifier modifier, EventRecord record, boolean flag, int changed, int defaults) {
-      this.mode = 0;
+      this.mode = MODE_EVENT_RECORD;
       this.subject = modifier;
       this.details = record;
       this.flag = flag;
@@ -38,7 +42,7 @@
    }
 
    public DualModeLambda(TeamPresenceState state, boolean flag, PresenceOptions options, int changed, int defaults) {
-      this.mode = 1;
+      this.mode = MODE_TEAM_PRESENCE;
       this.subject = state;
       this.flag = flag;
       this.details = options;
@@ -48,27 +52,33 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only the first constructor produces mode 0. The default branch serves mode 1, which comes
-      // from the second constructor.
+      Composer composer = (Composer)composerArg;
+      int flags = ComposerKt.changedFlags(this.changed | 1);
       switch(this.mode) {
-      case 0: {
-         Modifier modifier = (Modifier)this.subject;
-         EventRecord record = (EventRecord)this.details;
-         Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(this.changed | 1);
-         // The defaults mask goes after the flags, unchanged from construction.
-         SdkUtils.renderEventRecord(modifier, record, this.flag, composer, flags, this.defaults);
+      case MODE_EVENT_RECORD:
+         this.renderRecord(composer, flags);
          break;
-      }
-      default: {
-         TeamPresenceState state = (TeamPresenceState)this.subject;
-         PresenceOptions options = (PresenceOptions)this.details;
-         Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(this.changed | 1);
-         TeamPresenceKt.renderTeamPresence(state, this.flag, options, composer, flags, this.defaults);
-      }
+      case MODE_TEAM_PRESENCE:
+         this.renderPresence(composer, flags);
+         break;
+      default:
+         // Neither constructor gets here. A new mode needs its own case above.
+         throw new IllegalStateException("Unknown mode: " + this.mode);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void renderRecord(Composer composer, int flags) {
+      Modifier modifier = (Modifier)this.subject;
+      EventRecord record = (EventRecord)this.details;
+      // The defaults mask goes after the flags, unchanged from construction.
+      SdkUtils.renderEventRecord(modifier, record, this.flag, composer, flags, this.defaults);
+   }
+
+   private void renderPresence(Composer composer, int flags) {
+      TeamPresenceState state = (TeamPresenceState)this.subject;
+      PresenceOptions options = (PresenceOptions)this.details;
+      TeamPresenceKt.renderTeamPresence(state, this.flag, options, composer, flags, this.defaults);
+   }
 }
